Each window can have only one dialog owner, but nothing here remembers which owner that is. Asking the tracker a second time for the owner of a window that is still open just fails an assertion. Every piece of code that opens dialogs for a window therefore has to get the original owner passed to it or store it somewhere. The tracker should be able to return the owner it already created for an open window. It should also say when a window has no owner yet, so callers can share one owner safely without keeping their own bookkeeping.

Today the tracker keeps `listsByShell`, a map from each window shell to an empty `LinkedList`. Its field comment says only the keys matter: they allow one owner per shell until that shell closes. `getOwner(MainWindow)` passes the window's shell to `createOwner`. That method asserts the shell is not yet a key, adds `shellListener`, builds a `FixedShellOwner`, puts the shell into the map, and returns the owner. Nothing keeps a reference to that owner. `ShellRemovalListener` clears the shell's key when the shell closes.

So the only path to an owner is to create one, and creating a second owner for the same open shell trips `Assert2.assertTrue(!listsByShell.containsKey(shell))`. For a window W with shell S, the first `getOwner(W)` returns an owner O1 and leaves S as a key. A second `getOwner(W)` while S is open fails the assertion. The tracker knows that W already has an owner, since S is still a key, but it cannot hand that owner back. That asymmetry is the gap I want to close.

The first design question is where the owner lives. The natural idea is to store the owner as the value of `listsByShell` in place of the unused child list. I would rather not do that. The field is package-visible, its name and value type are documented, and `ShellRemovalListener` reaches into it. Today that listener only calls `remove(shell)`, so changing the value would probably be harmless, but it mixes two meanings into one map. I'll add a separate private map, `ownersByShell`, from shell to the `FixedShellOwner` created for it, and leave `listsByShell` exactly as it is.

A separate map raises a lifecycle problem. When the shell closes, `ShellRemovalListener` removes the key from `listsByShell` and knows nothing about the new map. I must not change that listener. So `listsByShell` stays the single source of truth for whether a shell is still tracked. An entry in `ownersByShell` counts as current only while its shell is still a key of `listsByShell`. A small private `pruneOwners` walks the keys of `ownersByShell` with an iterator and removes every shell that `listsByShell` no longer contains. This needs a `java.util.Iterator` import, which matches the raw-iterator style the other classes already use on `shellStack`.

Pruning runs before every lookup and before every new registration in `createOwner`. That means a stale owner is never returned. It also means the map cannot grow without bound: any later registration or lookup clears the dead entries. The map only ever holds one entry per owned window, so walking it each time costs nothing worth caring about. The cost of this choice is that a closed shell's owner, and through it the disposed shell, stays reachable until the next lookup or registration in the tracker. I accept that over touching the removal listener.

On the public side I add two methods and keep `getOwner` as it is. `findOwner(MainWindow)` returns the owner already created for the window's shell, or null if there is none or the shell has closed since. `getOrCreateOwner(MainWindow)` returns that existing owner when there is one, and otherwise calls `createOwner` exactly as `getOwner` would. Both are synchronized like `getOwner` and `createOwner`, so a lookup followed by a create cannot interleave with another thread registering the same shell.

I am deliberately not relaxing `getOwner` so that it returns the existing owner. Its assertion is the documented way to catch code that creates an owner twice by mistake. Some callers may rely on always getting a fresh owner, so its behaviour and its comment's promise stay. I add a doc comment that says it still fails for an already-owned open window and points to the two new methods.

In `createOwner`, the new owner is stored in `ownersByShell` right after the shell is put into `listsByShell`. Both maps are then updated under the same lock and always agree for live shells. The pruning call goes before the assertion, so a stale entry from a closed shell is cleared first. The assertion itself still checks only `listsByShell`, so what it rejects does not change.

Here is the new behaviour for W and S. Before any owner exists, `findOwner(W)` prunes an empty map and returns null. The first `getOrCreateOwner(W)` finds nothing, creates O1, and records S in both maps. A second `getOrCreateOwner(W)` prunes, finds S still in `listsByShell`, and returns O1; today the equivalent second `getOwner(W)` fails. After S closes, `ShellRemovalListener` removes S from `listsByShell`. The next `findOwner(W)` prunes S from `ownersByShell` and returns null instead of an owner tied to a closed shell.

There is one edge case where my code stays silent: calling `getOrCreateOwner` on a window whose shell has already closed. The lookup yields null, so it falls through to `createOwner`. That then adds a listener to what is probably a disposed shell, which is exactly what `getOwner` would do today. I keep that path unchanged and do not promise in the docs that a closed window gets a new owner.

Another subtle case is a close event that is later vetoed, so the shell stays open. If `ShellRemovalListener` removes the key on `shellClosed` regardless of the veto, which still has to be checked, then `listsByShell` already treats the shell as free. In that case the stored owner is treated as stale and a new one is created, consistent with what `getOwner` allows today. Because both maps follow `listsByShell`, the tracker never claims a shell is owned in one map and free in the other.

Several comments become wrong or incomplete and need updating. The file header says the tracker holds a map of shells that have an owner; it should also say the owner itself is kept for later lookup while the shell stays open. The `listsByShell` comment should say its keys also decide whether an `ownersByShell` entry is current. The `createOwner` comment should say the owner is remembered, and that the listener clears the `listsByShell` entry, which makes the remembered owner stale. The new field and helpers get short comments stating the staleness rule.

Nothing else changes. `DefaultShellOwner` and `FixedShellOwner` still get the tracker and call `findVisibleShell` and `findModalChild` as before. The activation stack, listener registration and `notifyListeners` are untouched, and `ShellRemovalListener` still removes from the same `listsByShell` field.

A test should pin down four things. `findOwner` returns null for a fresh window. Two `getOrCreateOwner` calls on the same open window return the identical owner, and `findOwner` then returns that owner too. After the window's shell is closed, `findOwner` returns null. Finally, `getOwner` followed by `getOrCreateOwner` yields the same owner, while a second `getOwner` still fails the assertion as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that dialog owners share: a recency-ordered stack of shells, fed by an
- * activation listener registered with Gui, and a map of window shells that have an owner. Owners
- * created here call findVisibleShell and findModalChild to pick the parent for a new dialog.
+ * activation listener registered with Gui, a map of window shells that have an owner, and the
+ * owner created for each of those shells so that it can be looked up again while the shell stays
+ * open. Owners created here call findVisibleShell and findModalChild to pick the parent for a new
+ * dialog.
  * Registering and removing listeners is synchronized. notifyListeners copies the list under the
  * lock and calls the listeners outside it, so a listener may add or remove listeners during the
  * call.
@@ -11,6 +13,7 @@
 import com.miratra.app.gui.Gui;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +38,23 @@
 	final List shellStack;
 	/**
 	 * Maps each window shell to an empty child list. Only the keys are used here: they allow one
-	 * owner per shell until that shell closes.
+	 * owner per shell until that shell closes, and they decide whether the entry for that shell in
+	 * ownersByShell is still current.
 	 */
 	final Map listsByShell;
+	/**
+	 * Maps each window shell to the FixedShellOwner created for it. Entries are not removed when a
+	 * shell closes; an entry whose shell is no longer a key of listsByShell is stale and is dropped
+	 * by pruneOwners before any lookup or new registration.
+	 */
+	private final Map ownersByShell;
 	private final List listeners;
 	private final DialogOwner defaultOwner;
 	private final ShellListener shellListener;
 
 	public ShellTracker() {
 		listsByShell = new HashMap();
+		ownersByShell = new HashMap();
 		listeners = new LinkedList();
 
 		shellStack = new ArrayList();
@@ -72,15 +83,45 @@
 		Assert2.assertTrue(result);
 	}
 
+	/**
+	 * Creates the owner for the window. Calling this again for a window whose shell is still open
+	 * fails an assertion; use {@link #getOrCreateOwner(MainWindow)} or
+	 * {@link #findOwner(MainWindow)} to reach an owner that was already created.
+	 */
 	public final synchronized DialogOwner getOwner(@NotNull MainWindow window) {
 		return createOwner(window.getShell());
 	}
 
 	/**
+	 * Returns the owner that was created for the window while its shell is open, or null if the
+	 * window has no owner yet or its shell has closed since.
+	 */
+	public final synchronized @Nullable DialogOwner findOwner(@NotNull MainWindow window) {
+		return lookupOwner(window.getShell());
+	}
+
+	/**
+	 * Returns the window's current owner, creating one if the window has none. Unlike
+	 * {@link #getOwner(MainWindow)}, repeated calls for the same open window return the same owner
+	 * instead of failing the assertion.
+	 */
+	public final synchronized DialogOwner getOrCreateOwner(@NotNull MainWindow window) {
+		Shell shell = window.getShell();
+		DialogOwner owner = lookupOwner(shell);
+		if (owner == null) {
+			owner = createOwner(shell);
+		}
+		return owner;
+	}
+
+	/**
 	 * Each call returns a new owner, and a second call for the same open shell fails the
-	 * assertion. The listener added here clears the entry when the shell closes.
+	 * assertion. The owner is remembered in ownersByShell so that lookupOwner can return it. The
+	 * listener added here clears the listsByShell entry when the shell closes, which makes the
+	 * remembered owner stale.
 	 */
 	private synchronized DialogOwner createOwner(@NotNull Shell shell) {
+		pruneOwners();
 		Assert2.assertTrue(!listsByShell.containsKey(shell));
 
 		shell.addShellListener(shellListener);
@@ -89,8 +130,30 @@
 
 		FixedShellOwner owner = new FixedShellOwner(this, shell);
 		listsByShell.put(shell, children);
+		ownersByShell.put(shell, owner);
 
 		return owner;
+	}
+
+	/**
+	 * Returns the owner remembered for the shell, or null if none was created or the shell has
+	 * closed since, in which case its entry has already been dropped.
+	 */
+	private synchronized @Nullable DialogOwner lookupOwner(@NotNull Shell shell) {
+		pruneOwners();
+		return (DialogOwner) ownersByShell.get(shell);
+	}
+
+	/**
+	 * Drops every remembered owner whose shell is no longer a key of listsByShell, that is, whose
+	 * shell has closed since the owner was created.
+	 */
+	private synchronized void pruneOwners() {
+		for (Iterator it = ownersByShell.keySet().iterator(); it.hasNext(); ) {
+			if (!listsByShell.containsKey(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	public final void notifyListeners() {
